Other parts of the app can ask how many distinct splash or feed ads were shown in a time range, but not reward video (0), full-screen video (1) or interstitial (2) ads, which are stored the same way. Each supported type is its own copy of the same query. Callers need one way to get the distinct shown-request count for any ad type in a range, while the existing splash and feed counts keep returning what they do today.

`countFeedImpressions` and `countSplashImpressions` run the same SQL. It counts distinct `ad_request_id` values among show rows (`action_type = 0`) of one ad type whose `created_at` lies strictly between two millisecond bounds. The only difference is which constant is concatenated in: `AD_TYPE_FEED` or `AD_TYPE_SPLASH`. Both read the shared `database` field, and both swallow any exception and return 0. The adapters record impressions with ad types 0, 1, 2 and 5. So rows for reward, full-screen and interstitial ads are in the table, but nothing outside the risk check can count them per type. A caller such as the device checker would need a third and fourth copy of the query.

I want one public method that takes the ad type as an argument. The two existing methods become one-line delegations, so the query lives in one place. I considered reusing `countImpressions`, but it takes a database parameter, excludes splash, and mixes all other types together. It belongs to the risk check, and changing its meaning would affect the daily cap and click-rate rules. So the new method mirrors the feed and splash counters instead. It uses the `database` field and the same strict `>` and `<` bounds, so an event stamped exactly at `startOfDay` is still not counted. It also keeps the same catch-and-return-0 behaviour, including when `init` has not run: the `rawQuery` call sits in the try-with-resources header, so the null field's exception is caught there.

The ad type is an `int`, so I concatenate it into the SQL as the file already does with its constants. The range stays bound as parameters. The show action is written with `ACTION_TYPE_SHOW`, which is 0, the same value the literal had. The existing signatures and return types of the feed and splash methods stay untouched, so the device checker's calls compile and get the same numbers. The comment on the splash method claims it is the same query as the feed method restricted to splash. That needs rewording once both simply delegate.

Example: today's rows include request "r1" shown twice with ad type 1, "r2" shown once with ad type 1, and "r3" shown once with ad type 5. Today no method returns the full-screen count. With the change, asking for type 1 over today's range gives 2, because r1 counts once, and asking for type 5 gives 1. `countFeedImpressions` over the same range gives 1 both before and after. A click row for r2 does not change the type-1 count, because only `action_type = 0` rows are considered.

A test should seed show and click rows across several ad types and timestamps. It should check that the new count matches the distinct show requests of each type, and that rows exactly at either bound are excluded. It should also confirm that the feed and splash methods return the same values as the new method for types 5 and 3.

@@ -374,12 +374,12 @@
     }
 
     /**
-     * 统计时间范围内 ad_type 为 5 的展示请求数
-     */
-    public long countFeedImpressions(String todayFrom, String endTo) {
-        // Counts distinct feed requests shown in the range and reads the database field rather
-        // than taking one as a parameter.
-        String sql = "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = 0 AND ad_type = " + AD_TYPE_FEED +
+     * 统计时间范围内指定 ad_type 的展示请求数
+     */
+    public long countImpressionsByType(int adType, String todayFrom, String endTo) {
+        // Counts distinct requests of one ad type shown in the range and reads the database field
+        // rather than taking one as a parameter.
+        String sql = "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = " + ACTION_TYPE_SHOW + " AND ad_type = " + adType +
                 " AND created_at > ? " +
                 "AND created_at < ?" +
                 ")";
@@ -397,24 +397,19 @@
     }
 
     /**
+     * 统计时间范围内 ad_type 为 5 的展示请求数
+     */
+    public long countFeedImpressions(String todayFrom, String endTo) {
+        // Distinct feed requests shown in the range.
+        return countImpressionsByType(AD_TYPE_FEED, todayFrom, endTo);
+    }
+
+    /**
      * 统计时间范围内 ad_type 为 3 的展示请求数
      */
     public long countSplashImpressions(String todayFrom, String endTo) {
-        // Same query as countFeedImpressions, restricted to splash requests.
-        String sql = "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = 0 AND ad_type = " + AD_TYPE_SPLASH +
-                " AND created_at > ? " +
-                "AND created_at < ?" +
-                ")";
-
-        int count = 0;
-        try (Cursor cursor = database.rawQuery(sql, new String[]{todayFrom, endTo})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            // 忽略
-        }
-        return count;
+        // Distinct splash requests shown in the range.
+        return countImpressionsByType(AD_TYPE_SPLASH, todayFrom, endTo);
     }
 
     /**
